In runTelemetryLogger, choosing a telemetry file, logging its name and opening it is written out twice, once for startup and once for rotation. The current file, its output stream and the swap flag are separate locals shared between coroutines, so the rotation rules are hard to follow and easy to break. Please put this file handling in one place and leave the coroutines with only their own work. Rotation on vehicle connect, retry after a failed rotation, log texts and closing on cancel must stay the same. At startup, the first file may be chosen and logged slightly later than today.

The function runTelemetryLogger mixes two jobs. One is coroutine plumbing: launching cleanup, listening to core events, draining the channel and reacting to cancellation. The other is looking after a file that changes over time. The second job has no home of its own, so its state lives in three locals, telemetryFile, fileOut and swapToNewFile, which the coroutines and the nested rotateTelemetryFile function capture between them.

The most visible symptom is duplication. At startup the code calls getOrCreateTelemetryFile(context, true), logs "Logging telemetry to: ..." and, further down, calls telemetryFile.outputStream(). The nested rotateTelemetryFile does the same three things in the same order and also closes the previous stream. Any change to how a file is started has to be made in both spots, and at startup the steps are far enough apart that it is easy to miss that they belong together.

The less visible symptom is that the rotation protocol is spread out. The flag is declared in one place, set inside the coreEvents collector, and read and cleared in the channel loop. To understand why the flag is cleared after rotateTelemetryFile rather than before it, I have to read all of those places. The comment about opening the new stream before closing the old one matters just as much, and it sits in yet another spot.

I want one small private class, TelemetryFileWriter, that owns the current stream and the pending request. It offers requestNewFile, write and close, and it starts its first file when it is constructed. A private openNewFile holds the choose, log and open sequence, and both construction and rotation go through it. The telemetryFile variable then disappears as state, because it is only ever read to log the name and open the stream, so a local inside openNewFile is enough.

A smaller option is a local helper that returns an opened stream, leaving everything else alone. That removes the repeated sequence, but fileOut and swapToNewFile stay as captured variables, and the ordering rules remain scattered over the coroutines. Since those rules are the delicate part, I prefer to give them an owner. The class stays private because nothing outside runTelemetryLogger needs it.

I also consider replacing the get and set(false) pair with a single getAndSet(false). It is shorter, but it is not equivalent. If opening the new file throws, the request is already gone and logging carries on in the old file. The present order keeps the request pending until rotation succeeds, so write keeps exactly that order and carries the comment explaining it.

Take a failing rotation as an example. The flag is true, message A arrives and outputStream() throws. Today fileOut still refers to the old stream, the flag stays true, A is not written and the exception lands in the catch for Exception around the loop body. Message B then finds the flag true and tries again. With TelemetryFileWriter, rotate assigns fileOut only after openNewFile returns, so the old stream stays in place, set(false) is not reached, and the exception leaves write and lands in the same catch. B retries just as before.

The ordinary case gives the same result too. Suppose message A arrives, then a VehicleConnectedEvent, then message B. A goes to the first file because the flag is false. The event sets the flag. B triggers a rotation, the previous stream is closed with closeQuietly, the flag becomes false and B is the first entry in the new file. If two connect events arrive before B, there is still only one rotation, because the flag is a boolean and not a counter.

There is a narrow window in which a connect event arrives while a rotation is under way, and set(false) then swallows it. The present code has the same window, and I leave it as it is. A new file is being started at that very moment, so messages after the event still go to a fresh file. Closing the window would change behaviour, and that does not belong in this work.

Where the writer is constructed needs some care. Creating it at the top of the function, where the first file is chosen today, would open the stream before the cleanup coroutine is launched. If that open failed, the function would fail before cleanup had been launched at all, whereas today cleanup is already launched when outputStream() is called. On a device that is short of space, that cleanup pass may be just what is needed. I therefore construct the writer where swapToNewFile is declared now, after the cleanup launch and before the coreEvents collector that needs it.

That placement has one small consequence. The first file is chosen and its name logged after cleanup has been launched instead of before, so "Logging telemetry to: ..." can come out after messages from the cleanup pass. The stream itself is opened slightly earlier relative to the coreEvents collector, which now launches once the file is open. A connect event in that gap would only have asked for a new file when one has just been started, so I accept this. Cleanup calls createTelemetryDir itself, so it does not depend on the first file having been chosen before it.

Thread use does not change in kind. requestNewFile only touches the AtomicBoolean, so it can be called from the collector while another coroutine writes. The stream is read and replaced only in write, which the single channel loop calls, and it is read once more in close. That is the access pattern fileOut has today as a captured variable. I state in the class comment that write is meant for one coroutine, because a class invites wider use than a local variable does.

At shutdown, the waitCancelAndThen block still wraps the close in runSafely, and close acts on whichever stream is current at that moment. The existing comment explains this through fileOut being a captured var, which stops being true, so it has to be reworded. The description at the top of the file says that connect events become a flag that the writer coroutine checks, and it also needs to name the new owner of that decision. The only new import is FileOutputStream, for the declared return type of openNewFile.

Since the class is private, tests should go through runTelemetryLogger with a temporary directory behind the context. One test should send a message, a VehicleConnectedEvent and another message, and check that each message ends up in its own file, with the events spaced so that the two file names differ. Another should send several messages without any event and expect a single file. A third should make the open fail during rotation and then succeed, and check that the following message goes to a new file, because that pins down the point at which the flag is cleared.

@@ -3,8 +3,9 @@
  * under the app's telemetry directory. It switches to a fresh file when a VehicleConnectedEvent
  * arrives, and it deletes files older than the retention window every hour. runTelemetryLogger
  * starts child coroutines: one copies messages into a bounded channel, one runs cleanup, and one
- * turns connect events into a flag. The writer coroutine checks that flag before each write and
- * rotates the file when it is set.
+ * turns connect events into requests for a new file. The writer coroutine hands each message to
+ * TelemetryFileWriter, which owns the current file and rotates it before a write when a request
+ * is pending.
  */
 package com.lordera.telemetry
 
@@ -19,6 +20,7 @@
 import lordera.std.tools.waitCancelAndThen
 import com.lordera.messages.DataEnvelope
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -68,6 +70,56 @@
 }
 
 /**
+ * Owns the telemetry file that is currently written to. The first file is started on construction,
+ * and another one is started by the first write after a call to requestNewFile.
+ *
+ * requestNewFile may be called from any coroutine, but write is meant for a single one.
+ */
+private class TelemetryFileWriter(private val context: Context) {
+    private val swapToNewFile = AtomicBoolean(false)
+    private var fileOut = openNewFile()
+
+    /**
+     * Only marks the request. The file is switched by the next write, so no message is split
+     * between two files.
+     */
+    fun requestNewFile() {
+        swapToNewFile.set(true)
+    }
+
+    fun write(message: DataEnvelope) {
+        if (swapToNewFile.get()) {
+            rotate()
+            // The flag is cleared only after rotation succeeds. If rotation throws, the
+            // flag stays set and the next message retries it.
+            swapToNewFile.set(false)
+        }
+        message.writeDelimitedTo(fileOut)
+    }
+
+    /**
+     * Closes whichever file is current at that point.
+     */
+    fun close() {
+        fileOut.close()
+    }
+
+    // Opens the new stream before closing the old one, so fileOut is never left pointing at a
+    // closed stream.
+    private fun rotate() {
+        val toClose = fileOut
+        fileOut = openNewFile()
+        toClose.closeQuietly()
+    }
+
+    private fun openNewFile(): FileOutputStream {
+        val telemetryFile = getOrCreateTelemetryFile(context, true)
+        logger.info("Logging telemetry to: $telemetryFile")
+        return telemetryFile.outputStream()
+    }
+}
+
+/**
  * Writes incoming messages to a telemetry log file, starting a new file
  * whenever a vehicle connects, and periodically removes old log files.
  */
@@ -77,8 +129,6 @@
         messages: Flow<DataEnvelope>
 ) = launch {
     logger.info("Start ...")
-    var telemetryFile = getOrCreateTelemetryFile(context, true)
-    logger.info("Logging telemetry to: $telemetryFile")
 
     // When 1024 messages are pending, send drops the oldest instead of suspending, so slow disk
     // writes never block the upstream message flow.
@@ -88,39 +138,23 @@
     // Cleanup runs once at startup, then every 60 minutes.
     launch { while (true) { deleteOldFiles(createTelemetryDir(context)); delay(60.minutes) } }
 
-    val swapToNewFile = AtomicBoolean(false)
+    // Created after cleanup is launched, so a failure to open the file does not prevent that launch.
+    val writer = TelemetryFileWriter(context)
 
     // Listen to core events and switch to a new file when a vehicle connects
     launch {
         coreEvents.collect {
             if (it is VehicleConnectedEvent) {
-                swapToNewFile.set(true)
+                writer.requestNewFile()
             }
         }
     }
 
-    var fileOut = telemetryFile.outputStream()
-
-    // Opens the new stream before closing the old one, so fileOut is never left pointing at a
-    // closed stream.
-    fun rotateTelemetryFile() {
-        telemetryFile = getOrCreateTelemetryFile(context, true)
-        logger.info("Logging telemetry to: $telemetryFile")
-        val toClose = fileOut
-        fileOut = telemetryFile.outputStream()
-        toClose.closeQuietly()
-    }
     // Process my channel
     launch {
         for (message in channel) {
             try {
-                if (swapToNewFile.get()) {
-                    rotateTelemetryFile()
-                    // The flag is cleared only after rotation succeeds. If rotation throws, the
-                    // flag stays set and the next message retries it.
-                    swapToNewFile.set(false)
-                }
-                message.writeDelimitedTo(fileOut)
+                writer.write(message)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -129,8 +163,8 @@
         }
     }
 
-    // fileOut is a captured var, so this closes whichever stream is current at that point.
-    waitCancelAndThen { runSafely { fileOut.close() } }
+    // The writer tracks rotation itself, so this closes the file that is current on cancel.
+    waitCancelAndThen { runSafely { writer.close() } }
 }
 
 internal fun createTelemetryDir(context: Context) = File(context.getExternalAppDir(), "telemetry").apply {
